When the server sends a non-empty list of users who have blocked the account, the stored blockBylist is emptied first and then refilled one contact at a time. During that time users who are still blocking the account are missing from it, and a contact that cannot be turned into a jid leaves the list only partly filled. Apply such a reply so that users who are on both the old and the new list are never absent, and so that a failed conversion leaves the old list as it was. The final contents, and when updates are skipped, should stay the same.

For a non-empty reply, the present code clears blockBylist and then loops over the contacts, creating one bare jid and adding it on each pass. The end result is right, but the way there goes through wrong states. Right after the clear the account appears to be blocked by nobody, and it only gradually returns to the correct answer. Anything that reads the list in between, probably chat code running on another thread, can treat a blocking user as a non-blocking one.

Take a list holding 42 and 7, each at the configured domain, and a reply with contacts 42 and 9. Today the list goes from both entries to empty, then to 42 alone, then to 42 and 9. User 42 blocks the account before and after the reply, yet is briefly gone. With the new lines the list becomes 42, 7 and 9, and then 42 and 9. User 42 never leaves it, and the only intermediate state has one stale entry too many.

The second weakness is that conversion and mutation are interleaved. JidUtils.create probably throws on an id it cannot parse; I infer that from its role and have not confirmed it. If the reply is 42 followed by such an id, the present loop has already cleared the list and added 42 when the exception leaves it, so 7 is lost and the rest of the reply is never applied. I want every jid created before the list is touched. The exception still propagates as it does today, but the list then keeps 42 and 7. I deliberately do not skip the bad id, because silently dropping a blocking user would hide a problem with the reply.

The loop also looks up both the service reference and the account again for every contact. If the reference becomes null halfway, the remaining contacts are skipped after the clear has already happened. If the current account changes halfway, one account is cleared and another receives some of the entries. Checking the reference once and holding one account for the whole update removes both cases, and it makes the code shorter as well.

The smallest alternative is to build the jids first and then call clear followed by addAll. That fixes the partial fill but keeps the moment when the list is empty. Assigning a new collection to the account would avoid that moment, but I do not know whether blockBylist can be assigned, and other code may hold on to the existing collection. Updating it in place with the differences needs neither assumption. Additions go first and removals second, because the opposite order would briefly leave out newly blocking users for no benefit.

The update helper takes a MutableCollection, since the code here only shows that blockBylist can be cleared and added to, while a comment calls it a set. For the same reason it filters out elements that are already present before adding, so it would not create duplicates even in a plain list. The helper is generic, which avoids naming the jid type. One visible difference remains: if the collection keeps insertion order, surviving entries stay in their old positions instead of following the order of the reply. For a blocked-by lookup that should not matter, but it is worth checking that nothing displays the list in that order.

The conditions for updating stay as they are. With a null service reference, a non-empty reply still changes nothing and creates no jids, and the same holds when there is no account. The empty reply keeps its own branch, which does not check the reference; it has nothing to convert or preserve, so a plain clear is already correct there. The header comment should mention the new guarantee, because it is the reason the code has this shape.

A test should start with 42 and 7, apply 42 and 9, and use a recording collection to assert that 42 is present after every mutation and that the final contents are 42 and 9. A second case should include an id that JidUtils.create rejects and assert that the old entries survive. A third should apply a non-empty reply with a null service reference and expect no change.

@@ -2,7 +2,8 @@
  * Applies the server's list of users who have blocked the current account to that account's
  * blockBylist, storing each one as a bare jid on the configured server domain. The callback logs
  * API failures with their code and message. Replies whose status is false leave the list
- * untouched.
+ * untouched. A non-empty reply is converted in full before the list changes, and a user who is on
+ * both the old and the new list stays listed throughout the update.
  */
 package com.app.velvilix.util.contactsync
 
@@ -21,6 +22,12 @@
 
 class ContactSyncViewModel(private val contactBlockedByUse: ContactBlockedByUse) : BaseViewModel2<BaseNavigator>() {
 
+    // Example: contact id 42 becomes the bare jid "42@" followed by the configured domain.
+    private fun blockedByJids(response: BlockListResponse) =
+        response.contacts!!.map { contact ->
+            JidUtils.create(contact.id + "@" + XmppConstants.ServerConfig.domain).asBareJid()
+        }.toSet()
+
     inner class BlockListSyncCallback : ApiCallback<BlockListResponse>() {
         override fun onApiError(apiError: ApiError) {
             Logger.log(
@@ -35,22 +42,15 @@
                 // The set is replaced with the server's list when it is non-empty; an empty
                 // list clears the set.
                 if (response.contacts!!.size > 0) {
+                    // The update happens only while the connection service reference is set.
+                    // If it is null, the old entries stay and nothing is added.
                     if (XmppConnectionService.xmppConnectionServiceRef != null) {
-                        // Clearing and adding happen only while the connection service reference
-                        // is set. If it is null, the old entries stay and nothing is added.
-                        AccountUtils.getAccountOrNull()?.blockBylist?.clear()
-                    }
-                    val contacts = response.contacts
-                    for (contact in contacts!!) {
-                        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-                            val account = AccountUtils.getAccountOrNull()
-                            if (account != null) {
-                                // Example: contact id 42 becomes the bare jid "42@" followed by
-                                // the configured domain.
-                                account.blockBylist.add(
-                                    JidUtils.create(contact.id + "@" + XmppConstants.ServerConfig.domain).asBareJid()
-                                )
-                            }
+                        val account = AccountUtils.getAccountOrNull()
+                        if (account != null) {
+                            // Every jid is created before the set is touched, so a contact that
+                            // cannot be converted leaves the old entries in place.
+                            val blockedBy = blockedByJids(response)
+                            updateInPlace(account.blockBylist, blockedBy)
                         }
                     }
                 } else {
@@ -64,4 +64,12 @@
         }
     }
 
+    // Makes target hold exactly the wanted elements. Missing elements are added before stale
+    // ones are removed, so an element that is in both is never absent.
+    private fun <T> updateInPlace(target: MutableCollection<T>, wanted: Set<T>) {
+        val missing = wanted.filter { it !in target }
+        target.addAll(missing)
+        target.retainAll(wanted)
+    }
+
 }
